The digest, key and signature tables here are maintained by hand in several parallel places: the length table, two allowed-digest sets and both directions of the name/OID maps. Adding an algorithm means touching all of them and keeping them consistent without any check. Name lookup also rejects common spellings, including the RMD names this class's own header documents, and "SHA-256". Asking for the digest length of an unknown or non-digest algorithm fails with a NullPointerException instead of the declared TSPException. The tables should be defined once per algorithm, accept these usual spellings, and report unsupported digests properly.

Today each algorithm is written into the class several times. A digest such as SHA256 appears once as a String pair and once as an identifier constant. Its OID is then repeated in ALLOWED_ALGORITHMS_OID, in ALLOWED_ALGORITHMS, in a `digestLengths.put`, in an `OID_NAMES.put` and in a `NAME_OIDS.put`. The comment above the sets admits it: "The three lists are kept in step by hand." Nothing checks that they agree. A digest added to the length table but left out of a set, or one name/OID direction filled and the other forgotten, would compile and only misbehave at run time.

There is also a mismatch in the documentation. The class header lists the RIPEMD digests as "RMD128", "RMD160" and "RMD256". The pairs spell them "RIPEMD128" and so on, and the getOidByName comment itself says "RMD160" returns null. Java's own MessageDigest naming uses "SHA-256" and "SHA-1", so a caller passing those spellings also gets null. For keys, "EC" is the usual JCA name for what this class calls "ECC". Callers that validate an algorithm string with `getOidByName(algorithm) == null` therefore reject names a user would reasonably type.

The third problem is in getDigestLength. It returns `digestLengths.get(algorithm)` directly as an int. For any key that is not a digest OID, the map returns null and the unboxing throws NullPointerException. That includes a name like "SHA256", the OID of a key algorithm like RSA, or a null argument. The method declares `throws TSPException`, and its comment says outright that it throws NullPointerException "rather than TSPException". A caller that resolves an algorithm name with getOidByName and then asks for the digest length gets a crash, not a clear error, if the name was, for example, "RSA". That name resolves to an OID but has no length.

I want each algorithm registered exactly once, in one statement that carries everything about it. For a digest that means the pair, its identifier object, its output length and any extra spellings. For a key or signature algorithm it means the pair and any extra spellings. Two small private helpers do the filling. The digest helper checks that the identifier object's `getId()` equals the pair's OID string. It also checks that the length is positive. It then delegates name/OID registration to the general helper, puts the length into digestLengths and adds the OID to both allowed sets. The general helper puts the canonical name into OID_NAMES and puts the name and each alias, upper-cased, into NAME_OIDS. A duplicate OID or a duplicate name throws IllegalStateException during class initialization. A mistake in the table then shows up the first time the class loads instead of as a wrong lookup much later.

One alternative the file suggests is to keep the explicit `put` lines and just add more of them for the aliases. That makes the duplication worse, and consistency would still rest on review. Another is to drop the separate sets and build them from digestLengths' key set. But ALLOWED_ALGORITHMS and ALLOWED_ALGORITHMS_OID are public fields, and other code may read or even modify them. I keep them as the same public final HashSet fields with the same element types. Only the way they are filled changes, and their contents stay the same eleven digests. For the identifier set I pass the existing `*_OID` constants into registration, so the set holds those very instances, as before.

Static initialization order matters here. The pairs and the `*_OID` constants are declared above the sets and maps, and the sets and maps are declared above the static block. So by the time the block runs, every field it reads is initialized and every collection it writes is an empty map or set. Both sets start as empty HashSets instead of being built from `Arrays.asList`. That leaves the `java.util.Arrays` import unused, so it goes.

Aliases go only into NAME_OIDS, never into OID_NAMES. getNameByOid must keep returning the canonical pair name. Callers pass its result to MessageDigest.getInstance and build a signature name like "SHA256withRSA" from it. If "SHA-256" ever came back, those strings would change. OID_NAMES still ends up with the same 16 entries, one per pair. NAME_OIDS gains the alias keys. The aliases I register are the ones the code gives a reason for: hyphenated "SHA-1" through "SHA-512", the documented "RMD128/160/256" plus "RIPEMD-128/160/256", and "EC" for ECC. GOST3411, SM3, MD5, RSA, SM2 and the two signature pairs keep only their pair names. None of the aliases collides with an existing name, so the duplicate check passes for the current table.

getDigestLength gets a clear contract. A null argument throws TSPException. Otherwise it first looks the argument up as an OID in digestLengths, which keeps the existing path for callers that pass the dotted string. If that misses, it upper-cases the argument and resolves it through NAME_OIDS, so names and aliases work too. If there is still no length, it throws TSPException naming the algorithm. An OID string can never collide with a name key, because every name contains letters and OIDs are dotted digits. The two-step lookup is therefore unambiguous.

Here is a concrete example of the differences. Today `getOidByName("RMD160")` returns null. Afterwards it returns "1.3.36.3.2.1", and `getNameByOid("1.3.36.3.2.1")` still returns "RIPEMD160". Today `getDigestLength("SHA256")` throws NullPointerException. Afterwards it returns 32, the same as `getDigestLength("2.16.840.1.101.3.4.2.1")`, which returns 32 both before and after. Today `getDigestLength("1.2.840.113549.1.1.1")`, the RSA OID, throws NullPointerException. Afterwards it throws TSPException with "Unsupported digest algorithm: 1.2.840.113549.1.1.1".

Existing callers keep working unchanged. Code that reads `SHA1[0]`, `RSA[0]`, `SM3[0]` and so on still gets the same strings, because the pairs are untouched. Code that passes canonical names to getOidByName gets the same OIDs. Code that passes a digest OID from getOidByName into getDigestLength gets the same length. The only observable differences are the ones asked for. More spellings resolve. getDigestLength also accepts names, and it throws TSPException where it used to throw NullPointerException. Code that already calls getDigestLength handles TSPException because the method always declared it, so the new failure mode needs nothing new from callers.

getOidByName itself keeps its body, `NAME_OIDS.get(name.toUpperCase())`, so a null name still throws NullPointerException as its comment states. Its comment needs updating, though. It currently says "RMD160" returns null, which becomes false. The comments on NAME_OIDS and OID_NAMES also need mending, since OID_NAMES is no longer the plain inverse of NAME_OIDS once aliases exist. So does the comment above the sets, the "16 entries in each direction" line, and the getDigestLength comment, which describes exactly the NullPointerException behaviour being removed. I also add a sentence to the pair comment and a line to the class header so the aliases are documented where the names are.

The initialization checks are deliberately hard failures. They can only trip because of an edit to this class, never because of caller input. An IllegalStateException wrapped in ExceptionInInitializerError at first use is the right signal for a developer who, say, registers a new digest with an OID constant that doesn't match its pair.

A test should pin down several things. getNameByOid returns the canonical name for all 16 OIDs and null for an unknown one. getOidByName resolves every canonical name, lower-cased variants and each alias, and returns null for an unknown spelling. ALLOWED_ALGORITHMS and ALLOWED_ALGORITHMS_OID each contain exactly the eleven digest OIDs and nothing for RSA, ECC, SM2 or the signature algorithms. getDigestLength returns 16, 20, 28, 32, 48, 64 and the other values for both OID and name input. It throws TSPException for null, for "RSA", for the SM3WITHSM2 OID and for an arbitrary unknown string.

@@ -8,7 +8,6 @@
  */
 package com.zaldatec.etssapi;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +40,7 @@
  * RMD128 : 1.3.36.3.2.2
  * RMD160 : 1.3.36.3.2.1
  * RMD256 : 1.3.36.3.2.3
+ * (getOidByName 也接受 RMD128/RMD160/RMD256、RIPEMD-160、SHA-256 等写法，以及密钥算法 EC)
  * <p/>
  * 签名算法：
  * SM3WITHSM2 : 1.2.156.10197.1.501
@@ -53,7 +53,8 @@
 public class SysObjectIdentifiers {
     /**
      * Each pair is {name, OID}. The maps and OID constants below read element 0 or 1 by position,
-     * so the order inside a pair must not change.
+     * so the order inside a pair must not change. Element 0 is the canonical name; other spellings
+     * are registered as aliases in the static block.
      */
     public static final String[] SHA1 = {"SHA1", "1.3.14.3.2.26"};
     public static final String[] SM3 = {"SM3", "1.2.156.10197.1.401"};
@@ -120,86 +121,99 @@
     public static final ASN1ObjectIdentifier SM3_OID = new ASN1ObjectIdentifier(SM3[1]);
 
     /**
-     * Both sets list the same eleven digest algorithms as the length table, one as identifier
-     * objects and one as dotted strings. The three lists are kept in step by hand.
-     */
-    public static final Set<ASN1ObjectIdentifier> ALLOWED_ALGORITHMS_OID = new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
-            SHA1_OID, SHA224_OID, SHA256_OID, SHA384_OID, SHA512_OID, SM3_OID,
-            MD5_OID, RIPEMD128_OID, RIPEMD160_OID, RIPEMD256_OID, GOST3411_OID));
-
-    public static final Set<String> ALLOWED_ALGORITHMS = new HashSet<String>(Arrays.asList(
-            SHA1[1], SHA224[1], SHA256[1], SHA384[1], SHA512[1], SM3[1],
-            MD5[1], RIPEMD128[1], RIPEMD160[1], RIPEMD256[1], GOST3411[1]));
+     * Both sets hold the digest algorithms registered in the static block, one as identifier
+     * objects and one as dotted strings. They are filled by the same registration that fills the
+     * length table, so the three cannot drift apart.
+     */
+    public static final Set<ASN1ObjectIdentifier> ALLOWED_ALGORITHMS_OID = new HashSet<ASN1ObjectIdentifier>();
+
+    public static final Set<String> ALLOWED_ALGORITHMS = new HashSet<String>();
 
     /**
      * Keyed by OID string, not by name; for example, the SHA256 OID maps to 32.
      */
     private static final Map<String, Integer> digestLengths = new HashMap<String, Integer>();
     /**
-     * Keys are the upper-case names exactly as written in the pairs, for example "RIPEMD160". This
-     * is why getOidByName upper-cases its argument.
+     * Keys are the upper-case names as written in the pairs, for example "RIPEMD160", plus the
+     * upper-case aliases given at registration, such as "RMD160" or "SHA-256". This is why
+     * getOidByName upper-cases its argument.
      */
     private static Map<String, String> NAME_OIDS = new HashMap<String, String>();
     /**
-     * The inverse of NAME_OIDS. Every OID is distinct, so each entry maps back to exactly one
-     * name.
+     * Maps each OID back to the name from its pair only; aliases never appear here, so
+     * getNameByOid always returns the canonical name. Registration rejects a second entry for
+     * the same OID, so each OID maps back to exactly one name.
      */
     private static Map<String, String> OID_NAMES = new HashMap<String, String>();
 
     static {
 
         //摘要结果的字节长度
-        digestLengths.put(MD5[1], 16);
-        digestLengths.put(SHA1[1], 20);
-        digestLengths.put(SHA224[1], 28);
-        digestLengths.put(SHA256[1], 32);
-        digestLengths.put(SHA384[1], 48);
-        digestLengths.put(SHA512[1], 64);
-        digestLengths.put(RIPEMD128[1], 16);
-        digestLengths.put(RIPEMD160[1], 20);
-        digestLengths.put(RIPEMD256[1], 32);
-        digestLengths.put(GOST3411[1], 32);
-        digestLengths.put(SM3[1], 32);
-
-
-        // Digest, key and signature pairs all go in, giving 16 entries in each direction.
-        OID_NAMES.put(MD5[1], MD5[0]);
-        OID_NAMES.put(SHA1[1], SHA1[0]);
-        OID_NAMES.put(SHA224[1], SHA224[0]);
-        OID_NAMES.put(SHA256[1], SHA256[0]);
-        OID_NAMES.put(SHA384[1], SHA384[0]);
-        OID_NAMES.put(SHA512[1], SHA512[0]);
-        OID_NAMES.put(RIPEMD128[1], RIPEMD128[0]);
-        OID_NAMES.put(RIPEMD160[1], RIPEMD160[0]);
-        OID_NAMES.put(RIPEMD256[1], RIPEMD256[0]);
-        OID_NAMES.put(GOST3411[1], GOST3411[0]);
-        OID_NAMES.put(SM3[1], SM3[0]);
-
-        OID_NAMES.put(RSA[1], RSA[0]);
-        OID_NAMES.put(ECC[1], ECC[0]);
-        OID_NAMES.put(SM2[1], SM2[0]);
-
-        OID_NAMES.put(SHA1WITHRSA[1], SHA1WITHRSA[0]);
-        OID_NAMES.put(SM3WITHSM2[1], SM3WITHSM2[0]);
-
-        NAME_OIDS.put(MD5[0], MD5[1]);
-        NAME_OIDS.put(SHA1[0], SHA1[1]);
-        NAME_OIDS.put(SHA224[0], SHA224[1]);
-        NAME_OIDS.put(SHA256[0], SHA256[1]);
-        NAME_OIDS.put(SHA384[0], SHA384[1]);
-        NAME_OIDS.put(SHA512[0], SHA512[1]);
-        NAME_OIDS.put(RIPEMD128[0], RIPEMD128[1]);
-        NAME_OIDS.put(RIPEMD160[0], RIPEMD160[1]);
-        NAME_OIDS.put(RIPEMD256[0], RIPEMD256[1]);
-        NAME_OIDS.put(GOST3411[0], GOST3411[1]);
-        NAME_OIDS.put(SM3[0], SM3[1]);
-
-        NAME_OIDS.put(RSA[0], RSA[1]);
-        NAME_OIDS.put(ECC[0], ECC[1]);
-        NAME_OIDS.put(SM2[0], SM2[1]);
-
-        NAME_OIDS.put(SHA1WITHRSA[0], SHA1WITHRSA[1]);
-        NAME_OIDS.put(SM3WITHSM2[0], SM3WITHSM2[1]);
+        // Each digest is registered once: pair, identifier object, output length in bytes and
+        // any extra spellings accepted by getOidByName.
+        registerDigest(MD5, MD5_OID, 16);
+        registerDigest(SHA1, SHA1_OID, 20, "SHA-1");
+        registerDigest(SHA224, SHA224_OID, 28, "SHA-224");
+        registerDigest(SHA256, SHA256_OID, 32, "SHA-256");
+        registerDigest(SHA384, SHA384_OID, 48, "SHA-384");
+        registerDigest(SHA512, SHA512_OID, 64, "SHA-512");
+        registerDigest(RIPEMD128, RIPEMD128_OID, 16, "RMD128", "RIPEMD-128");
+        registerDigest(RIPEMD160, RIPEMD160_OID, 20, "RMD160", "RIPEMD-160");
+        registerDigest(RIPEMD256, RIPEMD256_OID, 32, "RMD256", "RIPEMD-256");
+        registerDigest(GOST3411, GOST3411_OID, 32);
+        registerDigest(SM3, SM3_OID, 32);
+
+        // Key and signature pairs only join the name and OID maps, giving 16 OIDs in all.
+        registerAlgorithm(RSA);
+        registerAlgorithm(ECC, "EC");
+        registerAlgorithm(SM2);
+
+        registerAlgorithm(SHA1WITHRSA);
+        registerAlgorithm(SM3WITHSM2);
+    }
+
+    /**
+     * Adds a digest pair to the name and OID maps, the length table and both allowed sets. The
+     * identifier object must carry the same dotted string as the pair.
+     */
+    private static void registerDigest(String[] pair, ASN1ObjectIdentifier oid, int length, String... aliases) {
+        if (!pair[1].equals(oid.getId())) {
+            throw new IllegalStateException("OID mismatch for " + pair[0] + ": " + pair[1] + " vs " + oid.getId());
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("Invalid digest length for " + pair[0] + ": " + length);
+        }
+        registerAlgorithm(pair, aliases);
+        digestLengths.put(pair[1], length);
+        ALLOWED_ALGORITHMS.add(pair[1]);
+        ALLOWED_ALGORITHMS_OID.add(oid);
+    }
+
+    /**
+     * Adds a pair to the name and OID maps. Aliases are further spellings that getOidByName
+     * accepts; getNameByOid keeps returning the name from the pair. A name, alias or OID that is
+     * already registered is a mistake in this class and stops initialization.
+     */
+    private static void registerAlgorithm(String[] pair, String... aliases) {
+        if (pair.length != 2) {
+            throw new IllegalStateException("Algorithm pair must hold a name and an OID");
+        }
+        if (OID_NAMES.containsKey(pair[1])) {
+            throw new IllegalStateException("Duplicate OID " + pair[1] + " for " + pair[0]);
+        }
+        OID_NAMES.put(pair[1], pair[0]);
+        addName(pair[0], pair[1]);
+        for (String alias : aliases) {
+            addName(alias, pair[1]);
+        }
+    }
+
+    private static void addName(String name, String oid) {
+        String key = name.toUpperCase();
+        if (NAME_OIDS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate algorithm name " + name);
+        }
+        NAME_OIDS.put(key, oid);
     }
 
     /**
@@ -210,19 +224,33 @@
     }
 
     /**
-     * Upper-cases the name first, so "sha256" finds the SHA256 OID. Spellings not used in the
-     * pairs, such as "RMD160", return null, and a null name throws NullPointerException.
+     * Upper-cases the name first, so "sha256" finds the SHA256 OID. Besides the names in the
+     * pairs it accepts the registered aliases, so "RMD160", "sha-256" and "EC" resolve too.
+     * Other spellings return null, and a null name throws NullPointerException.
      */
     public static String getOidByName(String name) {
         return NAME_OIDS.get(name.toUpperCase());
     }
 
     /**
-     * The argument must be the digest OID string: "2.16.840.1.101.3.4.2.1" returns 32. A name such
-     * as "SHA256", or any other unknown key, makes get return null, and unboxing that null to int
-     * throws NullPointerException rather than TSPException.
+     * Accepts the digest OID string or a digest name or alias: "2.16.840.1.101.3.4.2.1", "SHA256"
+     * and "sha-256" all return 32. A null argument, an unknown key, or a key or signature
+     * algorithm such as "RSA" throws TSPException.
      */
     public static int getDigestLength(String algorithm) throws TSPException {
-        return digestLengths.get(algorithm);
+        if (algorithm == null) {
+            throw new TSPException("Digest algorithm must not be null");
+        }
+        Integer length = digestLengths.get(algorithm);
+        if (length == null) {
+            String oid = NAME_OIDS.get(algorithm.toUpperCase());
+            if (oid != null) {
+                length = digestLengths.get(oid);
+            }
+        }
+        if (length == null) {
+            throw new TSPException("Unsupported digest algorithm: " + algorithm);
+        }
+        return length;
     }
 }
